The six hockey stat tables each carry their own copy of the same row-building routine: read the array, return an empty list when it is empty, loop, create the row with its row id, set the columns, collect the rows. Only the source array, the row id and the column values really differ between them. That copying hides the per-table differences. It also makes a new table a copy-and-edit job where one step can be missed or altered by accident. Each table should state only what is specific to it, and the behaviour must stay exactly as it is.

Each of the six Plugin constants has a buildPlayers body with the same shape. It reads one array from TournamentStat into a local and tests it with CollectionUtils.isEmpty. If that reports empty, it returns Collections.emptyList(). Otherwise it creates an ArrayList, calls newPlayer for every entry with a row id literal, fills the columns with setValues and adds the row. The only differences are the getter on TournamentStat (getScorers, getUtility, getFouls, getTime, getWhitewash, getSave), the row id (2130903210, 2130903212, 2130903213, 2130903211, 2130903214, 2130903209) and the expression that builds the String array.

The result is about a dozen lines of scaffolding per table around one line of real content. The scaffolding is not quite uniform either. SCORER, UTILITY, VIOLATION and TIME call HockeyStatsPlugins.newPlayer with the class name, while WHITEWASH and SAVE call newPlayer unqualified. Only SCORER explains why the array is read once into a local, and WHITEWASH needs a comment on how its unqualified call resolves. None of that describes a table. It is noise a reader has to check six times to confirm the loops really match.

I want one static helper in the class that owns the routine once. It takes the entry array, the row id and a small callback that turns one entry into its column strings. The emptiness test, the immutable empty result, the in-order loop, the newPlayer call and the add all live there. Each buildPlayers then becomes a single return: call the helper with the array from its getter, its row id, and an anonymous implementation of the callback that builds that table's column array.

The helper is generic over T extends TournamentStat.Base. newPlayer already takes a TournamentStat.Base, and every plugin passes its entries to it, so all six entry types are subtypes of Base. The generic bound keeps each callback typed to its own entry class. The SCORER callback receives a TournamentStat.Scorer and can call getMatches, getGoals and getGoalPasses without a cast. The callback is a small nested interface, RowValues, with one method, of, taking T and returning String[].

A lambda or method reference would be shorter, but the file writes every callback-like thing as an anonymous class with @Override, including the Plugin constants themselves. Matching that style is the safer choice. An anonymous RowValues class works under any Java level that already accepts the diamond operator the file uses.

There is an alternative: a generic abstract base implementing Plugin, constructed with the three header ids and the row id, with abstract methods for the array and the values. That would shrink the constants further. But it depends on whether Plugin is an interface or an abstract class, and it would also move the getHeaderViewType, getHeaderValuesId and getLegendArrayId overrides. Those overrides are plain and correct today. The duplication sits in buildPlayers, so I keep the Plugin constants as they are and only collapse that method. The public static field names and their types stay, so TournamentStatFragment still builds its six Selector.Item entries from HockeyStatsPlugins.SCORER, UTILITY, VIOLATION, TIME, SAVE and WHITEWASH unchanged.

The helper must keep exactly what callers get today. An empty array still yields Collections.emptyList(), returned straight from the helper; the return context makes the element type List<Item>. A non-empty array still yields a fresh ArrayList holding one HockeyTournamentStatPlayerItem per entry, in array order. I size that ArrayList with entries.length. That only avoids regrowth and changes neither contents nor mutability. The array is still read once: each buildPlayers calls its getter once and passes the result in, so the emptiness test and the loop see the same array. The comment in SCORER about the local goes away, and the helper's javadoc says the same thing about its argument.

CollectionUtils.isEmpty is now called with a generic T[] instead of a concrete array type. T is bounded by a reference type, so T[] is assignable wherever Scorer[] or Foul[] was. That is probably fine whether isEmpty takes Object[] or is generic, but it is the one call whose overloads I still have to check. A null array gets the same isEmpty call as before, so it behaves however it behaves now, most likely as empty.

The column expressions move into the callbacks character for character. SCORER keeps String.valueOf for matches and goals and Mapper.toNullIfZero for goal passes. UTILITY keeps its single toNullIfZero(getPlusminus()) column. VIOLATION keeps toNullIfZero(getMatches()) followed by the raw getAvgShtrafTime string. TIME keeps toNullIfZero(getMatches()) with getAvgMinutesPlayed. WHITEWASH keeps toNullIfZero on both matches and whitewash matches. SAVE keeps toNullIfZero(getMatches()) with getGkPreciseStrikesPercentHk. The explanatory comments about each column layout go with them into the callbacks, where they now sit right next to the only code they describe. The WHITEWASH remark about the unqualified newPlayer call is dropped because that call no longer appears there.

Take a scorer entry with 10 matches, 4 goals and 0 goal passes. Today SCORER creates a row with row id 2130903210 and sets its values to "10", "4" and whatever Mapper.toNullIfZero gives for 0, probably null. Under the new code the helper calls newPlayer with the same 2130903210 and sets the array the Scorer callback returns: the same three values in the same order. For a TournamentStat whose getUtility array is empty, UTILITY returns Collections.emptyList() before and after, and newPlayer is never reached.

Inside the anonymous Plugin classes I call the helper as HockeyStatsPlugins.buildRows, following the qualified style most plugins already use for newPlayer. That way it cannot be confused with any member Plugin might declare. The helper itself calls newPlayer directly, since it is a static method of the same class. The imports for ArrayList, Collections and CollectionUtils are still needed because the helper uses all three, and Mapper is still used in the callbacks, so the import block does not change.

A test should build a TournamentStat with a known array for each of the six tables. For each, it should check the row count, the row order, the row id handed to each HockeyTournamentStatPlayerItem and the exact values arrays, including the nulls from toNullIfZero, against what the current code produces. It should also check that an empty array gives an empty list that rejects add, so the immutable empty result is pinned down.

Adding a seventh table afterwards means one Plugin constant whose buildPlayers names a getter, a row id and a values callback. The loop, the emptiness rule and the ordering come from one place and cannot drift between tables.

@@ -36,24 +36,14 @@
         }
 
         @Override public List<Item> buildPlayers(TournamentStat table) {
-            List<Item> items;
-            // The array is read once into a local, so the emptiness test and the loop see the same
-            // value.
-            TournamentStat.Scorer[] scorer = table.getScorers();
-            if (CollectionUtils.isEmpty(scorer)) {
-                items = Collections.emptyList();
-            } else {
-                items = new ArrayList<>();
-                for (TournamentStat.Scorer player : scorer) {
-                    HockeyTournamentStatPlayerItem item = HockeyStatsPlugins.newPlayer(player, 2130903210);
+            return HockeyStatsPlugins.buildRows(table.getScorers(), 2130903210, new RowValues<TournamentStat.Scorer>() {
+                @Override public String[] of(TournamentStat.Scorer player) {
                     // Three columns: matches and goals always print, zero included, while goal
                     // passes go through Mapper.toNullIfZero; for 10 matches, 4 goals and 0 passes,
                     // the first two read "10" and "4".
-                    item.setValues(new String[]{String.valueOf(player.getMatches()), String.valueOf(player.getGoals()), Mapper.toNullIfZero(player.getGoalPasses())});
-                    items.add(item);
-                }
-            }
-            return items;
+                    return new String[]{String.valueOf(player.getMatches()), String.valueOf(player.getGoals()), Mapper.toNullIfZero(player.getGoalPasses())};
+                }
+            });
         }
     };
 
@@ -71,21 +61,13 @@
         }
 
         @Override public List<Item> buildPlayers(TournamentStat table) {
-            List<Item> items;
-            TournamentStat.Utility[] utility = table.getUtility();
-            if (CollectionUtils.isEmpty(utility)) {
-                items = Collections.emptyList();
-            } else {
-                items = new ArrayList<>();
-                for (TournamentStat.Utility player : utility) {
-                    HockeyTournamentStatPlayerItem item = HockeyStatsPlugins.newPlayer(player, 2130903212);
+            return HockeyStatsPlugins.buildRows(table.getUtility(), 2130903212, new RowValues<TournamentStat.Utility>() {
+                @Override public String[] of(TournamentStat.Utility player) {
                     // A single column holds the plus-minus value, so the utility header names one
                     // column.
-                    item.setValues(new String[]{Mapper.toNullIfZero(player.getPlusminus())});
-                    items.add(item);
-                }
-            }
-            return items;
+                    return new String[]{Mapper.toNullIfZero(player.getPlusminus())};
+                }
+            });
         }
     };
 
@@ -103,21 +85,13 @@
         }
 
         @Override public List<Item> buildPlayers(TournamentStat table) {
-            List<Item> items;
-            TournamentStat.Foul[] fouls = table.getFouls();
-            if (CollectionUtils.isEmpty(fouls)) {
-                items = Collections.emptyList();
-            } else {
-                items = new ArrayList<>();
-                for (TournamentStat.Foul foul : fouls) {
-                    HockeyTournamentStatPlayerItem item = HockeyStatsPlugins.newPlayer(foul, 2130903213);
+            return HockeyStatsPlugins.buildRows(table.getFouls(), 2130903213, new RowValues<TournamentStat.Foul>() {
+                @Override public String[] of(TournamentStat.Foul foul) {
                     // Average penalty time comes from the model as a string and is shown as is,
                     // after the match count.
-                    item.setValues(new String[]{Mapper.toNullIfZero(foul.getMatches()), foul.getAvgShtrafTime()});
-                    items.add(item);
-                }
-            }
-            return items;
+                    return new String[]{Mapper.toNullIfZero(foul.getMatches()), foul.getAvgShtrafTime()};
+                }
+            });
         }
     };
 
@@ -135,21 +109,13 @@
         }
 
         @Override public List<Item> buildPlayers(TournamentStat table) {
-            List<Item> items;
-            TournamentStat.Time[] times = table.getTime();
-            if (CollectionUtils.isEmpty(times)) {
-                items = Collections.emptyList();
-            } else {
-                items = new ArrayList<>();
-                for (TournamentStat.Time time : times) {
-                    HockeyTournamentStatPlayerItem item = HockeyStatsPlugins.newPlayer(time, 2130903211);
+            return HockeyStatsPlugins.buildRows(table.getTime(), 2130903211, new RowValues<TournamentStat.Time>() {
+                @Override public String[] of(TournamentStat.Time time) {
                     // As in VIOLATION, the second column is an already formatted string, here the
                     // average minutes played.
-                    item.setValues(new String[]{Mapper.toNullIfZero(time.getMatches()), time.getAvgMinutesPlayed()});
-                    items.add(item);
-                }
-            }
-            return items;
+                    return new String[]{Mapper.toNullIfZero(time.getMatches()), time.getAvgMinutesPlayed()};
+                }
+            });
         }
     };
 
@@ -167,23 +133,13 @@
         }
 
         @Override public List<Item> buildPlayers(TournamentStat table) {
-            List<Item> items;
-            TournamentStat.Whitewash[] whitewashs = table.getWhitewash();
-            if (CollectionUtils.isEmpty(whitewashs)) {
-                items = Collections.emptyList();
-            } else {
-                items = new ArrayList<>();
-                for (TournamentStat.Whitewash whitewash : whitewashs) {
-                    // The unqualified newPlayer call resolves to this class's static method, just
-                    // as HockeyStatsPlugins.newPlayer does in the other plugins.
-                    HockeyTournamentStatPlayerItem item = newPlayer(whitewash, 2130903214);
+            return HockeyStatsPlugins.buildRows(table.getWhitewash(), 2130903214, new RowValues<TournamentStat.Whitewash>() {
+                @Override public String[] of(TournamentStat.Whitewash whitewash) {
                     // Both the match count and the whitewash matches pass through
                     // Mapper.toNullIfZero.
-                    item.setValues(new String[]{Mapper.toNullIfZero(whitewash.getMatches()), Mapper.toNullIfZero(whitewash.getWhitewashMatch())});
-                    items.add(item);
-                }
-            }
-            return items;
+                    return new String[]{Mapper.toNullIfZero(whitewash.getMatches()), Mapper.toNullIfZero(whitewash.getWhitewashMatch())};
+                }
+            });
         }
     };
 
@@ -201,21 +157,13 @@
         }
 
         @Override public List<Item> buildPlayers(TournamentStat table) {
-            List<Item> items;
-            TournamentStat.Save[] saves = table.getSave();
-            if (CollectionUtils.isEmpty(saves)) {
-                items = Collections.emptyList();
-            } else {
-                items = new ArrayList<>();
-                for (TournamentStat.Save save : saves) {
-                    HockeyTournamentStatPlayerItem item = newPlayer(save, 2130903209);
+            return HockeyStatsPlugins.buildRows(table.getSave(), 2130903209, new RowValues<TournamentStat.Save>() {
+                @Override public String[] of(TournamentStat.Save save) {
                     // The goalkeeper save percentage is taken as a string from the model, with no
                     // conversion here.
-                    item.setValues(new String[]{Mapper.toNullIfZero(save.getMatches()), save.getGkPreciseStrikesPercentHk()});
-                    items.add(item);
-                }
-            }
-            return items;
+                    return new String[]{Mapper.toNullIfZero(save.getMatches()), save.getGkPreciseStrikesPercentHk()};
+                }
+            });
         }
     };
 
@@ -230,4 +178,31 @@
         return item;
     }
 
+    /**
+     * Turns one stat entry into the columns of its row; each plugin supplies only this part, and
+     * the columns must line up with the header labels named by its getHeaderValuesId.
+     */
+    interface RowValues<T extends TournamentStat.Base> {
+        String[] of(T entry);
+    }
+
+    /**
+     * Returns an immutable empty list when CollectionUtils.isEmpty reports the entries empty;
+     * otherwise makes one row per entry, in array order, through newPlayer with rowRes, and fills
+     * its columns from values. The array is taken once as an argument, so the emptiness test and
+     * the loop see the same value.
+     */
+    static <T extends TournamentStat.Base> List<Item> buildRows(T[] entries, int rowRes, RowValues<T> values) {
+        if (CollectionUtils.isEmpty(entries)) {
+            return Collections.emptyList();
+        }
+        List<Item> items = new ArrayList<>(entries.length);
+        for (T entry : entries) {
+            HockeyTournamentStatPlayerItem item = newPlayer(entry, rowRes);
+            item.setValues(values.of(entry));
+            items.add(item);
+        }
+        return items;
+    }
+
 }
